The DBPF header reader accepts anything as a package. It reads the first four bytes as the signature and never checks them, so a file of the wrong type still yields a "header" full of meaningless counts and offsets. Writing has the same gap. The reserved blocks must be exactly 12 and 32 bytes, and the identifier must be the DBPF signature, but nothing enforces either, so a wrong-length array silently shifts every later field on disk.

Reading should reject a non-DBPF signature with an IOException. Writing should refuse, before emitting any bytes, a header whose identifier or reserved blocks would break the fixed 96-byte layout. Callers should also be able to run the same check on a header themselves.

Today `read` starts with `setIdentifier(in.readDwordString())` and then reads a fixed sequence of dwords and two chunks. Its own javadoc says the identifier is stored without any check. Every other field is therefore decoded relative to a start position that nobody confirmed is a DBPF header. If the caller opens the wrong file, or a file whose first four bytes are anything other than the signature, the method does not fail. It fills `numberOfEntries`, `locationOfFirstIndexEntry` and `sizeOfIndex` with whatever bytes happen to sit at those offsets. The first place that notices is whatever code later seeks to that index location. By then the error is far from its cause.

`write` has the mirror weakness. It calls `out.writeChunk(this.getReserved1())` and `out.writeChunk(this.getReserved2())` with whatever arrays the setters received. The field comments already state the rule: reserved1 must stay 12 long "or every later field shifts", and reserved2 must stay 32. But `setReserved1` and `setReserved2` accept any array, and nothing checks the length at write time. The identifier is in a similar position. `setIdentifier` takes any string, and `writeDwordString` will probably either pad, truncate or emit a different number of bytes for a string that is not four characters. Even a four-character string other than DBPF produces a file that no DBPF reader will recognise.

Take a concrete example. Suppose a caller takes `defaultHeader()` and then calls `setReserved1(new byte[8])`. Under the present lines, `write` probably emits only 92 bytes. The four-byte signature and two version dwords occupy bytes 0 to 11, the short block fills 12 to 19, and `dateCreated` lands at byte 20 instead of 24. Reading that file back puts the first four bytes of `dateCreated` into the tail of reserved1. Every field after it is taken from the wrong offset, and the index minor version is read from what was the first reserved2 word. With the new lines, `write` runs the validation first and throws an IOException saying the reserved1 block is 8 bytes where 12 are expected. Nothing reaches the writer.

On the read side, consider a stream whose first four bytes are not DBPF, for example the header of some unrelated archive. Under the present code the identifier is stored, reading carries on, and the call returns normally with garbage in every numeric field. Under the new code `read` compares the signature with DBPF before storing anything. It throws an IOException whose message includes the signature it found. The caller gets a clear failure at the point where the file was opened.

I want one definition of "a well-formed header" shared by both directions, so I am adding a public `validate()` method. It checks that the identifier equals the signature and that both reserved arrays have their fixed lengths, reporting the first violation. `write` calls it before touching the writer, and callers who build or edit a header can call it themselves before handing it on. The length check for the two blocks is the same logic with a different name and length, so it goes into a small private static helper. The helper also treats a missing array as a failure, because a null reserved block cannot produce a valid 96-byte header either.

The magic numbers are repeated today. 12 and 32 appear in `read` and again in `defaultHeader`, and "DBPF" is a literal in `defaultHeader`. Once validation also needs them, keeping them as scattered literals invites the three places to drift apart. I am introducing public constants for the signature and the two reserved lengths, plus one for the total size of 96 bytes that the class comment already states. `read`, `defaultHeader` and `validate` will all use them. The size constant is useful to callers who need to know where the header ends. The arithmetic checks out: four bytes of signature, twelve dwords of 48 bytes, and 12 plus 32 reserved bytes make 96.

I considered an alternative that the setters suggest: validating inside `setReserved1`, `setReserved2` and `setIdentifier`. I decided against it. The setters are plain bean accessors, and reflective tooling or the pretty-printer may probably rely on them being side-effect free. Throwing a checked exception from a setter would also change their signatures and break callers that do not already declare IOException, such as `defaultHeader`. A lenient option on `read` that skips the signature check was another possibility. But the reader already depends on the fixed layout. If the signature is wrong, nothing that follows can be trusted, so making the check optional buys nothing.

For the read check, I compare the freshly read string in a local variable before calling `setIdentifier`, so a rejected header does not keep the bad identifier. The object is still left as it was before the call for every other field, since nothing else has been read yet. The reader's position will be four bytes past where it started. That is acceptable for a method that has just declared the input invalid, and I will note in the javadoc that the check is the first thing done.

The edge cases are mostly about what stays the same. `defaultHeader()` produces DBPF with arrays of exactly 12 and 32 bytes, so any header built from it and only adjusted through the numeric setters passes validation unchanged. A header obtained by `read` from a valid file also passes. Its identifier was just confirmed, and its reserved arrays come from `readChunk` with the same constants, which presumably return arrays of the requested length. The round trip therefore still reproduces the original bytes, including the minus-one and plus-one handling of the index minor version, which I am not touching.

Some comments become false and must be mended. The class comment needs a sentence saying that read rejects a non-DBPF signature and that write refuses a header that breaks the layout. The javadoc on `read` must drop "stored without any check". The identifier's field comment should say it must equal the signature. The javadoc on `write` should mention that it validates first and writes nothing on failure.

For tests, the existing round trip builds `defaultHeader()`, sets four entries, writes, reads back, and checks DBPF, 4 and an index minor version of 1. It should keep passing untouched. New cases should pin down three things. Writing a header with a 31-byte reserved2 throws and leaves the output empty. Writing a header with identifier "DBPX" throws. Reading a stream whose first four bytes are something else throws an IOException rather than returning.

@@ -3,7 +3,8 @@
  * through DataReader and DataWriter. read and write must stay mirror images. Each field is a
  * four-byte dword except the 12- and 32-byte reserved blocks, giving 96 bytes in all. The index
  * minor version is kept one lower in memory than on disk. defaultHeader gives a starting header
- * whose counts and offsets are zero.
+ * whose counts and offsets are zero. read rejects input whose signature is not DBPF, and write
+ * refuses a header whose identifier or reserved blocks would break the fixed layout.
  */
 package com.norretor.packageeditor.dbpf;
 
@@ -19,7 +20,30 @@
 public class Header1 {
 
     /**
-     * Four-character signature read as a dword string; defaultHeader sets it to DBPF.
+     * Signature every DBPF package starts with; read rejects any other value and write refuses to
+     * emit one.
+     */
+    public static final String SIGNATURE = "DBPF";
+
+    /**
+     * Length in bytes of the first reserved block, which follows the version dwords.
+     */
+    public static final int RESERVED1_LENGTH = 12;
+
+    /**
+     * Length in bytes of the trailing reserved block.
+     */
+    public static final int RESERVED2_LENGTH = 32;
+
+    /**
+     * Total header length on disk: the four-byte signature, twelve dwords and both reserved
+     * blocks.
+     */
+    public static final int SIZE = 96;
+
+    /**
+     * Four-character signature read as a dword string; it must equal SIGNATURE, which
+     * defaultHeader sets.
      */
     String identifier;
     long versionMajor;
@@ -171,17 +195,36 @@
     }
     
     /**
+     * Checks that this header can be written without shifting any field: the identifier must be
+     * the DBPF signature and the reserved blocks must have their fixed lengths.
+     *
+     * @throws IOException naming the first field that breaks the layout
+     */
+    public void validate() throws IOException {
+        if (!SIGNATURE.equals(identifier)) {
+            throw new IOException("Header identifier must be " + SIGNATURE + " but is " + identifier);
+        }
+        checkReservedLength("reserved1", reserved1, RESERVED1_LENGTH);
+        checkReservedLength("reserved2", reserved2, RESERVED2_LENGTH);
+    }
+
+    /**
      * Reads sequentially from the reader's current position, which must be the start of the
-     * header; the identifier is stored without any check.
+     * header. The signature is checked first; anything other than DBPF raises an IOException
+     * before any field is stored.
      */
     public void read(DataReader in) throws IOException {
 
-        setIdentifier(in.readDwordString());
+        String signature = in.readDwordString();
+        if (!SIGNATURE.equals(signature)) {
+            throw new IOException("Not a DBPF package: header signature is " + signature);
+        }
+        setIdentifier(signature);
         setVersionMajor(in.readDwordLong());
         setVersionMinor(in.readDwordLong());
         // After three dwords (12 bytes) this block covers bytes 12 to 23, so the date fields start
         // at byte 24.
-        setReserved1(in.readChunk(12));
+        setReserved1(in.readChunk(RESERVED1_LENGTH));
         setDateCreated(in.readDwordLong());
         setDateModified(in.readDwordLong());
         setIndexMajorVersion(in.readDwordLong());
@@ -195,14 +238,15 @@
         // The stored value is one less than on disk: a file holding 2 gives 1. write adds the 1
         // back, so a read-then-write round trip keeps the original bytes.
         setIndexMinorVersion(in.readDwordLong() - 1);
-        setReserved2(in.readChunk(32));
+        setReserved2(in.readChunk(RESERVED2_LENGTH));
     }
     
     /**
      * Writes in exactly the order read uses, so adding or moving a field needs the same change in
-     * both methods.
+     * both methods. The header is validated first, so an invalid header writes nothing.
      */
     public void write(DataWriter out) throws IOException {
+        validate();
         out.writeDwordString(this.getIdentifier());
         out.writeDwordLong(this.getVersionMajor());
         out.writeDwordLong(this.getVersionMinor());
@@ -228,10 +272,10 @@
      */
     public static Header1 defaultHeader() {
         Header1 h = new Header1();
-        h.setIdentifier("DBPF");
+        h.setIdentifier(SIGNATURE);
         h.setVersionMajor(1);
         h.setVersionMinor(1);
-        h.setReserved1(new byte[12]);
+        h.setReserved1(new byte[RESERVED1_LENGTH]);
         h.setDateCreated(0);
         h.setDateModified(0);
         h.setIndexMajorVersion(7);
@@ -242,7 +286,16 @@
         h.setLocationOfHoleRecord(0);
         h.setSizeOfHoleRecord(0);
         h.setIndexMinorVersion(1);
-        h.setReserved2(new byte[32]);
+        h.setReserved2(new byte[RESERVED2_LENGTH]);
         return h;
     }
+
+    private static void checkReservedLength(String name, byte[] block, int expected) throws IOException {
+        if (block == null) {
+            throw new IOException("Header " + name + " block is missing; expected " + expected + " bytes");
+        }
+        if (block.length != expected) {
+            throw new IOException("Header " + name + " block is " + block.length + " bytes; expected " + expected);
+        }
+    }
 }
